Drawing a texture by a source rectangle can sample GL storage that holds no picture. Texture storage may be larger than the content. A source rectangle that reaches past the content's right or bottom edge therefore pulls in the uninitialized padding. Vertically flipped textures are worse: they are mirrored across the whole storage height rather than the content height, so even a plain full-size draw of such a texture mostly shows padding whenever storage and content heights differ. Both drawTexture overloads that take a texture and a rectangle should only show real content, and the caller's rectangles must stay unchanged.

Today the RectF overload of drawTexture turns the source rectangle straight into a texture matrix. It divides left and width by the storage width and top and height by the storage height, with 1 as the fallback for an empty storage size. The source is never compared with the texture's content size, getWidth and getHeight. The int overload builds its source from exactly that content size and hands it to this path, so both overloads share the fault.

The first cause is the flip. For a flipped texture the code sets v to 1 minus top over storage height and negates dv. That mirrors across the full storage. Its own comment only works the case of a texture whose content height equals its storage height. Flipped textures are probably render targets, whose content fills the rows starting at the storage origin. Take content 300 high in storage 512 high with a full-height source. Today v is 1 and dv is about -0.586, so the draw samples v from 1 down to about 0.414. The content covers only 0 to about 0.586, so most of the quad shows padding. The mirror has to happen inside the content: v becomes content height minus top, divided by storage height. For the same example that gives about 0.586 with dv about -0.586, which covers exactly rows 0 to 300. When the content height is unknown (0 or less), I fall back to the storage height. That yields (texHeight - top) / texHeight, which is the present 1 - v, so such textures draw as before.

The second cause is a source that runs past the content. Take content 300 wide in storage 512 wide, a source from x 200 to 400, and a target 200 wide at x 0. Today u is about 0.39 and du about 0.39, so sampling runs to about 0.78. Everything past about 0.586 is padding. I clip the source to the content box and pull each target edge in by the same fraction of the target size. The clipped source runs from 200 to 300 and the target from 0 to 100, so the visible part keeps its scale and position and the rest of the target is left undrawn. The same clip applies to a negative left or top. That area holds no content either, and clamp-to-edge would only smear the edge texel across it.

I considered clamping the texture coordinates instead. That would stretch or smear rather than crop, and the drawn rectangle would then no longer show what the caller asked for at the scale the caller asked for. Cropping source and target together is the only choice that keeps every pixel that is drawn correct.

The clipping writes to rectangles, and the caller's source and target must not change. So I copy them first into mTempSourceRect and mTempTargetRect. The int overload already passes those very objects, and RectF.set onto itself leaves the values alone, so that path still works. drawTextureRect then receives the clipped target instead of the caller's original.

Several edge cases must keep their current behaviour. If the content size is unknown, or the source has zero or negative width or height, the helper leaves both rectangles untouched. A degenerate source inside the content still draws the way it does now. Only a source that lies entirely outside a known content box now draws nothing, instead of a quad full of padding. After a successful clip both rectangles keep a positive size, because the target was already checked to be non-empty and the clipped source has right above left and bottom above top. The overload that takes a caller-supplied texture transform is untouched, since its matrix is the caller's responsibility. The file's header comment and the texture-matrix comments need updating to state the new rule.

A test should check three things: a flipped 300-in-512 texture gives a texture matrix with m[13] and -m[5] both at 300/512; a source running past the content edge yields the shrunken target computed above; and the caller's RectF objects read the same after the call. A non-flipped texture whose content equals its storage should keep today's matrix exactly.

@@ -2,7 +2,8 @@
  * Draws lines, rectangles and textures with OpenGL ES 2.0, keeping a stack of alpha values and a
  * stack of model matrices that save pushes and restore pops. Each draw maps a unit shape to its
  * target rectangle, multiplies it by the current model matrix and by an orthographic projection
- * that setSize builds, and turns blending on or off from the effective alpha. Render targets form
+ * that setSize builds, and turns blending on or off from the effective alpha. Texture sources are
+ * clipped to the content area, and flipped textures are mirrored within it. Render targets form
  * a stack whose bottom null entry stands for the screen; beginRenderTarget saves state and
  * attaches a RawTexture to a framebuffer, and endRenderTarget undoes both. Texture ids passed to
  * unloadTexture are queued under a lock and are only deleted when deleteRecycledResources runs.
@@ -510,21 +511,33 @@
             return;
         }
         BasicTexture basic = (BasicTexture) texture;
+        // Works on copies so clipping never changes the caller's rectangles; the int overload
+        // passes these same objects, and set copies them onto themselves unchanged.
+        RectF src = mTempSourceRect;
+        RectF dst = mTempTargetRect;
+        src.set(source);
+        dst.set(target);
+        if (!clipToContent(basic, src, dst)) {
+            return;
+        }
         // Falls back to 1 to avoid dividing by zero. Storage may be larger than the content: a
-        // width of 300 in a texture width of 512 gives du of about 0.586, so only the content is
-        // sampled.
+        // width of 300 in a texture width of 512 gives du of about 0.586, and the clipping above
+        // keeps sources from reaching into the storage past the content.
         float texWidth = basic.getTextureWidth() > 0 ? basic.getTextureWidth() : 1;
         float texHeight = basic.getTextureHeight() > 0 ? basic.getTextureHeight() : 1;
         float[] m = mTempTextureMatrix;
         Matrix.setIdentityM(m, 0);
-        float u = source.left / texWidth;
-        float v = source.top / texHeight;
-        float du = source.width() / texWidth;
-        float dv = source.height() / texHeight;
-        // Flipped textures count v from the other edge with a negative span; a full-height source
-        // in a texture of equal height gives v = 1 and dv = -1.
+        float u = src.left / texWidth;
+        float v = src.top / texHeight;
+        float du = src.width() / texWidth;
+        float dv = src.height() / texHeight;
+        // Flipped textures count v down from the top of the content with a negative span, so the
+        // mirror stays inside the rows the content fills; a full-height source of 300 in a texture
+        // height of 512 gives v and -dv of about 0.586. An unknown content height falls back to
+        // the storage height.
         if (basic.isFlippedVertically()) {
-            v = 1f - v;
+            float contentHeight = basic.getHeight() > 0 ? basic.getHeight() : texHeight;
+            v = (contentHeight - src.top) / texHeight;
             dv = -dv;
         }
         // Column-major layout: m[0] and m[5] scale u and v, and m[12] and m[13] offset them,
@@ -533,7 +546,38 @@
         m[5] = dv;
         m[12] = u;
         m[13] = v;
-        drawTextureRect(basic, m, target);
+        drawTextureRect(basic, m, dst);
+    }
+
+    /**
+     * Clips source to the texture's content area and moves the edges of target by the same
+     * proportion, so storage past the content is never sampled. A texture without a known content
+     * size or an empty source is left as it is. Returns false when no part of the source lies
+     * inside the content.
+     */
+    private static boolean clipToContent(BasicTexture texture, RectF source, RectF target) {
+        float width = texture.getWidth();
+        float height = texture.getHeight();
+        float sw = source.width();
+        float sh = source.height();
+        if (width <= 0 || height <= 0 || sw <= 0 || sh <= 0) {
+            return true;
+        }
+        float left = Math.max(source.left, 0);
+        float top = Math.max(source.top, 0);
+        float right = Math.min(source.right, width);
+        float bottom = Math.min(source.bottom, height);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        float scaleX = target.width() / sw;
+        float scaleY = target.height() / sh;
+        target.set(target.left + (left - source.left) * scaleX,
+                target.top + (top - source.top) * scaleY,
+                target.right - (source.right - right) * scaleX,
+                target.bottom - (source.bottom - bottom) * scaleY);
+        source.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
